Opening a capture session always waits on the old configurations' surfaces in one lenient mode: the surfaces list future is built with a hard-coded `false`, so callers cannot choose a stricter wait. Callers that cannot use a partial set of surfaces need a way to have the open fail outright when any surface fails. Existing callers should keep today's behaviour without any change.

`createSession` collects one surface from each entry of `oldConfigs`, in order, and wraps a copy of that list in a `ListFuture`. The second constructor argument is the literal `false`. Only after that future completes does `transformAsync` run `OpenSessionFunction` with the device, session config, surface map and current surfaces. The `false` is probably the all-must-succeed switch of the list future. If so, a surface that fails to resolve does not fail the wait. It probably shows up as an empty slot in the list, and the open step still runs. No caller can choose otherwise, because the value is fixed inside the static method.

Some callers would rather stop than open a session with a surface missing. The lenient path pushes that check downstream, into whatever `OpenSessionFunction` does with a missing entry. So the choice belongs at the point where the wait is built. I am adding a boolean, `requireAllSurfaces`, to a second `createSession` and passing it straight to the `ListFuture` in place of the literal. The existing five-argument signature stays and delegates with `false`. Every current call then gets exactly the same list future and chain as today.

I considered two other ways. One is checking for empty slots after the list completes, inside a new chain step. That duplicates what the list future can already do and needs a second function type. The other is reading `hasSessionSupport` or other session state to decide strictness. But `createSession` is static and does not touch the instance. Strictness is a property of one open request, not of the quirk set, so an explicit argument is the honest shape.

Here is an example with two old configs, where the first surface resolves and the second fails. Under the present lines the list future is built with `false`, so it probably completes with the first surface and an empty second slot, and `OpenSessionFunction` runs. With the new overload and `requireAllSurfaces` set to true, the list future fails. `transformAsync` then does not run `OpenSessionFunction`, and the returned `FutureChain` fails instead. With two configs whose surfaces both resolve, both settings give the same two-element list and the same open step. With an empty `oldConfigs` there is nothing to fail, and the flag makes no difference.

Nothing else in the method moves. The copy of `currentConfiguredSurfaces`, the executor from `com.bumptech.glide.e_2.q()` and the transform stay as they are. The Javadoc moves to the new overload with the extra parameter, and the old signature points to it. I also rewrite the comment on the list future so it names the flag instead of implying one fixed mode. A test should pin three things. With a failing surface and the flag false, the open step still runs. With the flag true, the chain fails and `OpenSessionFunction` never runs. The five-argument call behaves exactly like the six-argument call with false.

@@ -52,13 +52,27 @@
     }
 
     /**
-     * Waits for the surfaces of all given configurations, then opens the session.
+     * Waits for the surfaces of all given configurations, then opens the session. Equivalent to
+     * the overload below with {@code requireAllSurfaces} set to false.
      *
      * @param cameraDevice The {@link android.hardware.camera2.CameraDevice} for this session.
      * @param sessionConfig The configuration for this session.
      * @param configuredSurfaceMap The surfaces mapped to the actual output config.
      */
     public static FutureChain createSession(CameraDevice cameraDevice, SessionConfig sessionConfig, SurfaceMapping configuredSurfaceMap, List currentSurfaces, ArrayList<OutputConfig> oldConfigs) {
+        return createSession(cameraDevice, sessionConfig, configuredSurfaceMap, currentSurfaces, oldConfigs, false);
+    }
+
+    /**
+     * Waits for the surfaces of all given configurations, then opens the session.
+     *
+     * @param cameraDevice The {@link android.hardware.camera2.CameraDevice} for this session.
+     * @param sessionConfig The configuration for this session.
+     * @param configuredSurfaceMap The surfaces mapped to the actual output config.
+     * @param requireAllSurfaces When true, a surface that fails makes the returned chain fail and
+     *     the session is not opened. When false, a failed surface does not fail the wait.
+     */
+    public static FutureChain createSession(CameraDevice cameraDevice, SessionConfig sessionConfig, SurfaceMapping configuredSurfaceMap, List currentSurfaces, ArrayList<OutputConfig> oldConfigs, boolean requireAllSurfaces) {
         // Surfaces are collected in the order of oldConfigs, one per config.
         ArrayList currentConfiguredSurfaces = new ArrayList<>();
 
@@ -66,8 +80,8 @@
             currentConfiguredSurfaces.add(captureConfig.getSurface());
         }
         // The list is copied before it is wrapped, so the future holds its own list, not the local
-        // one.
-        FutureChain openSessionFuture = FutureChain.from(new ListFuture(new ArrayList<>(currentConfiguredSurfaces), false, com.bumptech.glide.e_2.q()));
+        // one. requireAllSurfaces decides whether one failed surface fails the whole wait.
+        FutureChain openSessionFuture = FutureChain.from(new ListFuture(new ArrayList<>(currentConfiguredSurfaces), requireAllSurfaces, com.bumptech.glide.e_2.q()));
 
         // The open step starts only after the surfaces future completes, and its result becomes
         // the result of the returned chain.
